Callers can only get client locations as separate collections for lines, points and polygons. Code that feeds a single map source has to make three calls and merge the results. Offer all geometry kinds in one styled collection, ordered so that points and lines are not covered by filled areas.

Each public extension today returns one geometry kind, and `toPolygonCollection` only forwards to `buildPolygonCollection`. A caller that wants everything in one GeoJSON source must call all three extensions, handle three nullable results and join the feature lists itself. Each caller would also have to choose its own order for the kinds, and that order matters to any renderer that draws features in sequence.

The header comment says the style is chosen from the feature's own geometry type, not from the list it came from. A mixed list can therefore go through the same `buildFeatureCollection` step, and no styling code has to change. I prefer this to merging three finished collections, because it gathers the locations once and leaves a single null result to handle. I add a separate extension, `toCombinedCollection`, instead of a parameter on an existing one, since names such as `toLineCollection` would be misleading for mixed output.

The order is polygons and rings, then lines, then points. Take a critical location holding one point and a non-critical location holding one polygon, both with valid style ids. At present `toPointCollection` gives the point and `toPolygonCollection` gives the polygon, each in its own collection. The new extension gives one collection with the polygon first and the point second. The critical point therefore follows a non-critical polygon, so the comment on `collectGeoLocations` is no longer accurate as it stands. Critical-first order now holds within each geometry kind, and I reword that comment and the header to match.

An input without a styles list should still give null, as the header states for the existing extensions. An input with styles but no locations should give an empty collection. A test should pin down those two cases, the order of kinds, critical before non-critical within one kind, and that each feature gets the style for its own geometry type.

@@ -1,7 +1,7 @@
 /*
- * Turns a ClientLocations into GeoJSON FeatureCollections, one per geometry kind: lines, points,
- * or polygons together with rings. Each public extension gathers the GeoLocations from the
- * critical list and then the non-critical list, and pulls that kind's features from each one in
+ * Turns a ClientLocations into GeoJSON FeatureCollections, one per geometry kind (lines, points,
+ * or polygons with rings) or one for all kinds. Each extension gathers the GeoLocations from the
+ * critical list and then the non-critical list, and pulls each wanted kind's features from them in
  * the same order. It then rebuilds every feature with the style its styleId names. The point, line
  * or polygon style is chosen from the feature's own geometry type, not from the list it came from.
  * Null comes back only when the input has no styles list.
@@ -35,6 +35,18 @@
 }
 
 /**
+ * Every geometry kind in one collection. Polygons and rings come first, then lines, then points,
+ * so a renderer that draws in feature order keeps lines and points on top of filled areas.
+ */
+fun ClientLocations.toCombinedCollection(): FeatureCollection? {
+    val geoLocations = collectGeoLocations()
+    val features = collectGeoPolygons(geoLocations) +
+        collectGeoLines(geoLocations) +
+        collectGeoPoints(geoLocations)
+    return buildFeatureCollection(this, features)
+}
+
+/**
  * Locations whose geoLines is null add nothing, so an all-null input gives an empty list.
  */
 private fun collectGeoLines(geoLocations: List<GeoLocations>): List<Feature<ClientLocationsProperties>> {
@@ -47,7 +59,7 @@
 
 /**
  * Critical locations come before non-critical ones, and that order carries through into every
- * built collection.
+ * built collection, within each geometry kind.
  */
 private fun ClientLocations.collectGeoLocations(): List<GeoLocations> {
     val out = mutableListOf<GeoLocations>()
